A FoodItem can be made with calories, protein, carbs or fats that are NaN or infinite, for example after a division by zero. Any total that includes such an item then becomes meaningless, with no hint of which food caused it. Creating or copying a food item with such a value should fail with an IllegalArgumentException that names the food, the field and the value. Zero and negative values must stay accepted.

The Dto class takes calories, protein, carbs and fats as plain Float values and stores whatever it is given. Float has three values that are not usable amounts: NaN, Infinity and -Infinity. They arise easily without any exception, because 0f / 0f gives NaN, and "1e39".toFloat() gives Infinity. Once one of them is inside a food item, adding it to other amounts yields a non-finite result, and the faulty item can no longer be identified from the total.

I want the check in an init block of Dto, not in the body of create. fromFoodItem copies five values from any FoodItem implementation into a new Dto, so a check in create alone would let a bad value in through a copy. An init block runs for every constructor, including the secondary ones, so a single rule covers them all. The small requireFinite helper keeps the message identical for the four fields, and it can read name because that property is assigned before the init block runs.

The other option is to replace a non-finite value with 0f. I decide against it because the item would then claim to have zero calories, which is wrong but looks plausible, and the miscalculation upstream would stay hidden. An IllegalArgumentException from require is the usual Kotlin answer to an argument that can never be right. I also leave negative values alone. They are questionable, but they still add up to finite totals, and existing entries may use them as corrections. Rejecting them would be a separate decision.

Take create("Oats", 0f / 0f, 13f, 60f, 7f). Today it returns an item whose calories are NaN, and adding those calories to 250f gives NaN. With the check, the call throws with the message: calories of food item "Oats" must be finite, but was NaN. By contrast, create("Oats", 380f, 13f, 60f, 7f), which a favorites test already uses, passes all four checks and keeps its values. The no-argument constructor is not affected if its amounts are zeros, as they probably are, since 0f is finite.

The visible change for callers is the new exception, so the KDoc of both factory functions has to mention it. Callers that compute amounts, such as the barcode conversion that passes calories, protein, carbs and fats to create, should be checked for divisions by a zero serving, because they would now fail at that point. Tests should pin down NaN and both infinities for each of the four fields, and the field name in the message. They should also cover a copy of a FoodItem implementation that returns NaN, and confirm that 0f and a negative value are still accepted.

@@ -134,6 +134,20 @@
         override val fats: Float,
     ) : FoodItem {
 
+        init {
+            // A single NaN or infinite value would spread into every total the item is added to.
+            requireFinite("calories", calories)
+            requireFinite("protein", protein)
+            requireFinite("carbs", carbs)
+            requireFinite("fats", fats)
+        }
+
+        private fun requireFinite(field: String, value: Float) {
+            require(value.isFinite()) {
+                "$field of food item \"$name\" must be finite, but was $value"
+            }
+        }
+
         constructor() : this(
             name = "",
             calories = 0f,
@@ -160,6 +174,8 @@
          * Creates a new [FoodItem] from an existing one.
          * @param foodItem The [FoodItem] to copy.
          * @return A new [FoodItem] instance with the same properties as [foodItem].
+         * @throws IllegalArgumentException if calories, protein, carbs or fats of [foodItem] is NaN
+         * or infinite.
          */
         fun fromFoodItem(foodItem: FoodItem): FoodItem {
             // Copies the five values into a new Dto. The result keeps those values even if the
@@ -170,7 +186,10 @@
 
         /**
          * Factory method to create a new [FoodItem] with all required properties.
+         * Zero and negative amounts are accepted as they are.
          * @return A new [FoodItem] instance with the specified properties.
+         * @throws IllegalArgumentException if [calories], [protein], [carbs] or [fats] is NaN or
+         * infinite.
          */
         fun create(
             name: String,
